Tapping a function row that is already on its way out of the list still triggers the listener. When a caller removes a row through the adapter's own list and announces it with an item-removal notify, the row's view stays on screen while its removal animation runs. A tap on it during that time still reports the removed function, so the screen can open a function that has just been taken away.

Taps on rows that are no longer in the adapter should be ignored. Taps on rows that are still present must keep reporting exactly the row they show. Setting the listener after binding must keep working.

Today onBindViewHolder gives every holder's itemView a new anonymous View.OnClickListener on each bind. That listener captures the final bean local and, when tapped, passes bean.getFunctionType() to onFunctionItemClickListener if one is set. Capturing the bean keeps the tap in step with what the row displays. The weakness is that the listener never asks RecyclerView whether the row still belongs to the adapter.

That matters because getManaerEntityList hands out the live list, and its comment invites callers to follow their edits with "refresh or another notify". A caller that does getManaerEntityList().remove(1) followed by notifyItemRemoved(1) gets a removal animation, and during it the old view is still drawn and still clickable. Its listener still holds the removed bean, so the tap goes through. RecyclerView marks such a holder by returning RecyclerView.NO_POSITION from getAdapterPosition, and nothing in the current click path looks at that.

Take rows [A, B, C]. The caller removes B and notifies the removal at position 1. While B's view fades out, a tap on it currently calls onFunctionItemClick with B's function type. With the fix, the same tap finds getAdapterPosition() equal to NO_POSITION and returns without calling the listener. A tap on C at that moment reports C both before and after the fix, because C's holder still has an adapter position (now 1) and still shows C.

To check the position at tap time, the listener needs the holder, not just the bean. I set the listener once in onCreateViewHolder, where the final holder is at hand. I record the bound row on the holder in a new bean field, assigned at the end of every onBindViewHolder. At click time the listener checks holder.getAdapterPosition() against NO_POSITION, then reports holder.bean.getFunctionType(). A side benefit is that one listener object is made per holder instead of one per bind.

The code suggests another route: look the row up again with manaerEntityList.get(holder.getAdapterPosition()). I decided against it. If a caller edits the live list and has not yet notified, as the getter's comment allows, the lookup could return a row different from the one on screen, or index past the end. Reading the bean stored at bind time keeps the current behaviour that a tap reports what the row displays. The position is used only to decide whether the tap counts at all.

The listener field is still read inside onClick, not copied when the listener is created, so a listener set after the holders exist still receives taps. A holder reused for another row gets holder.bean overwritten on its next bind, before it can be tapped again. Holders are only clickable once attached, which happens after a bind, so bean is set by the time a click can happen and no extra check for an unbound holder is needed.

One edge case is refresh. It calls notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION for every holder. A tap in that short window is now dropped, which is right because the rows are about to be rebound. A caller that only uses refresh and the constructor, like the fragment that builds one adapter per function group and registers itself as the listener, sees no other difference.

The class comment describes what a tap does, so I extend it to say that taps on rows no longer in the adapter are ignored. The old comment inside onClick about reading the listener at click time stays true, so I keep it with the listener in its new place. I also comment the new bean field and the assignment in onBindViewHolder. A test should cover three cases. A tap during a notifyItemRemoved animation on the removed row must not reach the listener. A tap on a remaining row after the removal must still report that row's function type. A holder rebound from row A to row D must report D.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a watch's function rows (name, and the state on the right when the row has one); a tap on a
- * row tells the listener the row's function type.
+ * row tells the listener the row's function type. A tap on a row that is no longer in the adapter,
+ * such as one still animating out after notifyItemRemoved, is ignored.
  */
 public class WatchRecyManagerAdapter extends RecyclerView.Adapter<WatchRecyManagerAdapter.ViewHolder> {
     private final Activity activity;
@@ -65,7 +66,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_watch_function, parent, false));
+        final ViewHolder holder = new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_watch_function, parent, false));
+        // One listener per holder, set here rather than on every bind. It reports the row the holder
+        // shows now, and only while that row is still in the adapter: a row being removed (its
+        // removal animation still running) has no adapter position, and a tap on it must not open a
+        // function that has just left the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read at click time, so one set after binding still applies; with
+                // none set, taps do nothing.
+                if (onFunctionItemClickListener != null) {
+                    onFunctionItemClickListener.onFunctionItemClick(holder.bean.getFunctionType());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,16 +95,9 @@
         // needRight must hide a state left behind by an earlier row.
         holder.status.setVisibility(bean.isNeedRight() ? View.VISIBLE : View.GONE);
         holder.status.setText(bean.getStatusStr());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still applies; with
-                // none set, taps do nothing.
-                if (onFunctionItemClickListener != null) {
-                    onFunctionItemClickListener.onFunctionItemClick(bean.getFunctionType());
-                }
-            }
-        });
+        // Remembered for the click listener set up in onCreateViewHolder, so a tap reports the row
+        // this holder shows now and not one it showed before being reused.
+        holder.bean = bean;
     }
 
     @Override
@@ -96,6 +108,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView status;
+        /** The row last bound into this holder; a tap reports its function type. */
+        FunctionBean bean;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
